Every row of the project outline can be changed by tapping its right text, whatever state the project is in. The screen cannot say that a particular row is closed for editing, so a tap always opens the picker, popup, selection screen or prompt, or reloads the contracts.

Let the code that sets up the tap handling declare single rows locked, and let it supply a short explanation for the user. A locked row must do nothing except show that explanation, or stay silent if the explanation is blank. The answer has to reflect the project's state when the tap happens. Where no locks are declared, everything must behave as it does today.

The listener reads a row id from `view.centerTextView.tag` and goes straight into the nested comparisons. The first one tests the tag against `stvContractCode.id`, the next against `stvCustomer.id`, then `stvDept.id`, and so on. Nothing between reading the tag and running a branch asks whether the row may be changed at all. The constructor takes only `activity`, `stv` and `res`, so the screen has no way to express a restriction either.

That is awkward for an outline that mixes pickers, popups, selection screens and a reload. A screen that wants to freeze one row could leave the listener off that row, but then the tap would be dead with no explanation, and the choice would be fixed when the listener is set. A project's data probably arrives after the views are wired, so a choice made at that point can be wrong by the time the user taps.

I therefore want the question asked on each tap. A constructor parameter `lockReason` of type `(rowId: Int) -> String?` does this: it receives the row's view id and returns null when the row is open, or a text when it is locked. One function carries both the decision and the message, so a row cannot be locked while its explanation is forgotten by accident. A caller that really wants silence returns a blank text, and then no message appears.

I considered two simpler shapes. A single Boolean for the whole listener could not give each row its own explanation, and it would be read once at construction. A set of locked ids has the same timing problem unless the caller keeps a mutable set in step with the project. Reading a field from `activity` would also be live, but it would require the screen to define that field before this class compiles, whereas a parameter with a default asks nothing of the screen.

The check belongs right after the tag is read and before the first comparison. Putting it into each branch would repeat it for every row, and a row added later could easily miss it. With one check in front, a locked row reaches none of the side effects. The contract row shows why this matters: its branch sets `activity.contractPage` to 1 before it calls `activity.requestContractData()`, so a check placed any later could reset the paging without fetching anything.

Take a contract row whose id is 101 and a customer row whose id is 102. Under the present lines, a tap with tag 101 fails the condition `tag != activity.mViewBinding.stvContractCode.id`, lands in the matching else branch, sets the page to 1 and requests the contracts. Suppose `lockReason` returns "项目已归档" for 101 and null for everything else. Under the new lines, `rejectLockedRow(101, view)` shows that text and returns true, and `onClickListener` returns with `contractPage` untouched. For tag 102 it returns false, and the tap goes on to the customer comparison exactly as now.

Some inputs need care. A null tag never reaches `lockReason`, because the check tests for null first, and it then falls through the comparisons as before. A tag that is not an Int still throws at the cast, which comes earlier. A tag that matches no row is still passed to `lockReason`, so a caller that locks every id will show its message there too. I accept that, because keeping a second list of known ids would let a new row slip past the lock if someone forgot to extend the list. The header comment says that such a tap does nothing, so it has to be reworded.

For the message I use a `Toast` built from `view.context`, which needs one new import. Toasts can queue when a user taps a locked row several times, so the listener keeps the last one in `lockToast` and cancels it before showing the next. That covers repeated taps handled by the same listener instance, and two instances do not know about each other's messages.

Compatibility is simple. `ProjectOutlineActivity` constructs the listener with three arguments, and `TaskTemplateClickListener` accepts it by type. The new parameter comes last and defaults to `{ null }`, so both keep compiling and every row stays open. The lock governs only the tap itself: a picker or screen that is already open when the state changes is not closed, and its result still has to be judged by whoever receives it.

Tests should pin down four things. With three arguments, a contract tap still sets the page to 1 and requests data. With a reason for that id, neither happens and the text is shown. With a blank reason, neither happens and no toast appears. Finally, a lambda whose answer changes from a text to null between two taps must block the first tap and let the second through, which proves that nothing is remembered from the earlier answer.

@@ -3,13 +3,20 @@
  * text carries that row's view id as its tag. The nested checks compare the tag with each row id
  * in activity.mViewBinding in a fixed order, and the first match runs its branch. The branches
  * open date pickers, popups, selection screens or a confirm prompt, or reload contracts. A tap on
- * a view that is not a BaseTextView, a missing tag or a tag matching no row does nothing.
+ * a view that is not a BaseTextView or a missing tag does nothing, and a tag matching no row runs
+ * no branch.
+ *
+ * The screen may lock rows through lockReason. The lock is checked once, ahead of the nested
+ * checks, so a locked row runs nothing of its branch: no picker, popup, screen or prompt opens and
+ * no contracts are reloaded. The tap shows the reason for the lock instead. The lock is asked about
+ * every tag that is present, even one matching no row.
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.allen.library.BaseTextView
 import com.allen.library.SuperTextView
@@ -21,8 +28,22 @@
 
 /**
  * 项目outline，右侧
+ *
+ * @param lockReason asked on every tap with the view id of the tapped row. Null leaves the row open
+ * for editing. A text locks the row and is shown to the user, and a blank text locks it silently.
+ * The default locks nothing.
  */
-class SuperTextViewRightClickListener(val activity: ProjectOutlineActivity, private val stv: SuperTextView, private val res: Int) : SuperTextView.OnRightTextGroupClickListener {
+class SuperTextViewRightClickListener(
+        val activity: ProjectOutlineActivity,
+        private val stv: SuperTextView,
+        private val res: Int,
+        private val lockReason: (rowId: Int) -> String? = { null }
+) : SuperTextView.OnRightTextGroupClickListener {
+    /**
+     * The last lock message, kept so that repeated taps replace it instead of queuing up.
+     */
+    private var lockToast: Toast? = null
+
     /**
      * At each level the else branch handles the row that was just tested, so the branches read
      * inside out: the contract code row is handled last in the text but tested first.
@@ -32,6 +53,11 @@
             // A tag that is not an Int makes this cast throw. A null tag fails every check and
             // falls through to no action.
             val tag = view.centerTextView.tag as Int?
+            // This has to come before any branch, because some of them change the activity's state
+            // before they open or request anything.
+            if (tag != null && rejectLockedRow(tag, view)) {
+                return
+            }
             if (tag == null || tag != activity.mViewBinding.stvContractCode.id) {
                 if (tag == null || tag != activity.mViewBinding.stvCustomer.id) {
                     if (tag == null || tag != activity.mViewBinding.stvDept.id) {
@@ -121,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Returns true if the row is locked, after showing the reason to the user.
+     *
+     * The answer is not remembered, because the state of the project can change after the listener
+     * has been set.
+     */
+    private fun rejectLockedRow(rowId: Int, view: View): Boolean {
+        val reason = lockReason(rowId) ?: return false
+        lockToast?.cancel()
+        lockToast = null
+        if (reason.isNotBlank()) {
+            val toast = Toast.makeText(view.context, reason, Toast.LENGTH_SHORT)
+            toast.show()
+            lockToast = toast
+        }
+        return true
+    }
 }
